DekoBlock spells out the same wall rules several times. getStateForPlacement builds a hung state and checks whether it survives in two separate places. canSurvive and updateShape each work out for themselves which neighbour holds a hanging piece up. If that rule ever changes, every copy has to be found and changed the same way, and a copy that is missed lets placement and survival disagree. The block should state "a piece hung facing this way, if the wall allows it" and "the side that supports this piece" once each. Placement results and break-off behaviour must stay exactly as they are.

Three rules run through this block. A hanging piece is a state with `WALL` true and `FACING` pointing away from its support. It may be placed only if that state survives. The support sits opposite `FACING`. Each rule is written out more than once.

In `getStateForPlacement`, the clicked-face branch and the looking-direction loop both write `defaultBlockState().setValue(FACING, …).setValue(WALL, true)`. Each then checks `canSurvive` and returns the state only when it passes. The floor branch writes the same chain with `WALL` false.

The support side is derived twice. `canSurvive` takes `facing.getOpposite()` to find the wall block. `updateShape` compares `direction` against `state.getValue(FACING).getOpposite()`. The comment in `canSurvive` already admits that it and `getStateForPlacement` must agree on "the same block". Nothing in the code ties them together.

The weakness is drift. Suppose someone changes how a hanging piece finds its support, say to let pieces hang from a ceiling. They would have to update the placement loop, the clicked-face branch, `canSurvive` and `updateShape` consistently. Miss one, and the block either accepts placements it then drops on the next neighbour update, or it ignores updates from the block that actually holds it.

I want three small private helpers. `placed(facing, wall)` returns the default state with both properties set. Every state built in `getStateForPlacement` goes through it. `hungOn(level, pos, facing)` builds the hung state and returns it if it survives, or null if not. That collapses the two near-identical blocks in placement into one call each, and the caller keeps its own early return. `supportSide(state)` names the side a piece rests on.

I considered making `hungOn` take the looking direction instead of the facing, so the loop would not need `getOpposite()`. But the clicked-face branch passes the face itself as `FACING`. The two callers disagree on which end they hold, and `FACING` is the property the rest of the block reasons about. So the helper takes the facing, and the loop keeps its `dir.getOpposite()`.

For `supportSide` I return `Direction.DOWN` when `WALL` is false, instead of leaving the floor case undefined. That lets `updateShape` drop its own `WALL` test and ask one question: is this update from the side that supports the piece, and does the piece no longer survive?

For a floor piece, `canSurvive` still returns true straight away, so a `DOWN` update now reaches `canSurvive`, gets true, and falls through to `super.updateShape`, as before. Floor pieces are still never knocked off. `canSurvive` keeps its early return for floor pieces, so `supportSide` is only consulted there for hung pieces.

Inside `canSurvive`, the wall block is `pos.relative(support)`. The face to test is the one turned towards the piece, which is `support.getOpposite()`, the same `facing` passed today. I keep the "same block getStateForPlacement treats as the wall" comment, since it is still true. I also make the sturdiness comment say which face is meant, now that it is written as the opposite of the support side.

The default state in the constructor could use `placed`. It is built after `Block`'s constructor has already run `registerDefaultState(stateDefinition.any())`, so `defaultBlockState()` is meaningful there. That line stays as it is. `getShape` and `index` do not touch the wall rule and stay as well.

Two examples confirm nothing changes. First, a shelf that cannot stand, placed by a player who clicks the top of a floor block while looking north at a stone. `face` is `UP`, so the first branch is skipped, and `stands()` is false. In the loop, the first horizontal looking direction is `NORTH`, so `FACING` becomes `SOUTH` and the wall position is `pos.relative(NORTH)`, the stone. Today the chain produces `FACING=SOUTH, WALL=true` after `canSurvive` passes. With `hungOn(level, pos, SOUTH)` the state and the check are the same. Second, a hung piece facing `EAST` gets an update from `WEST`. Today `WEST == EAST.getOpposite()` triggers the survival check. `supportSide` returns `WEST` for that state, so the new test triggers in the same case.

Every placement branch keeps its order: clicked face, then floor, then looking directions, then null. Callers and existing tests should see the same states. A stool still stands with `WALL` false facing the player. A shelf next to a stone still reads `WALL` true at `stone.south()`.

A test worth adding places a hanging piece on a stone, removes the stone, and checks the piece turns to air. It should also update a floor piece from below and check the piece stays. That pins down the `DOWN` case that `supportSide` now covers.

@@ -52,6 +52,25 @@
     return piece;
   }
 
+  /** This piece in the given placement, turned to the given facing. */
+  private BlockState placed(Direction facing, boolean wall) {
+    return defaultBlockState().setValue(FACING, facing).setValue(WALL, wall);
+  }
+
+  /**
+   * This piece hung facing the given way on the block behind it, or null if that block cannot
+   * hold it.
+   */
+  private BlockState hungOn(LevelReader level, BlockPos pos, Direction facing) {
+    BlockState wall = placed(facing, true);
+    return wall.canSurvive(level, pos) ? wall : null;
+  }
+
+  /** The side a piece rests on: behind it (opposite FACING) when hung, below it when standing. */
+  private static Direction supportSide(BlockState state) {
+    return state.getValue(WALL) ? state.getValue(FACING).getOpposite() : Direction.DOWN;
+  }
+
   private static int index(Direction facing, boolean wall) {
     // get2DDataValue is 0..3, so indices run 0..7. For example, NORTH (2) on a wall gives 5.
     return facing.get2DDataValue() * 2 + (wall ? 1 : 0);
@@ -75,18 +94,18 @@
     // On a side face FACING points away from the clicked block, which then sits behind the piece
     // as its wall.
     if (piece.hangs() && face.getAxis().isHorizontal()) {
-      BlockState wall = defaultBlockState().setValue(FACING, face).setValue(WALL, true);
-      if (wall.canSurvive(level, pos)) return wall;
+      BlockState wall = hungOn(level, pos, face);
+      if (wall != null) return wall;
     }
     if (piece.stands()) {
       // Floor pieces face the player.
-      return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WALL, false);
+      return placed(context.getHorizontalDirection().getOpposite(), false);
     }
     // A piece that cannot stand tries the walls in the order the player looks at them.
     for (Direction dir : context.getNearestLookingDirections()) {
       if (dir.getAxis().isHorizontal()) {
-        BlockState wall = defaultBlockState().setValue(FACING, dir.getOpposite()).setValue(WALL, true);
-        if (wall.canSurvive(level, pos)) return wall;
+        BlockState wall = hungOn(level, pos, dir.getOpposite());
+        if (wall != null) return wall;
       }
     }
     // Returning null refuses the placement.
@@ -97,18 +116,18 @@
   protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
     // Floor pieces need no support.
     if (!state.getValue(WALL)) return true;
-    Direction facing = state.getValue(FACING);
+    Direction support = supportSide(state);
     // This is the same block getStateForPlacement treats as the wall, opposite FACING.
-    BlockPos wallPos = pos.relative(facing.getOpposite());
-    // A hanging piece needs a sturdy face on the block behind it.
-    return level.getBlockState(wallPos).isFaceSturdy(level, wallPos, facing);
+    BlockPos wallPos = pos.relative(support);
+    // A hanging piece needs a sturdy face on the block behind it, the face turned towards the piece.
+    return level.getBlockState(wallPos).isFaceSturdy(level, wallPos, support.getOpposite());
   }
 
   @Override
   protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
                                    BlockPos pos, BlockPos neighborPos) {
-    // Only an update from the supporting side can knock a hanging piece off.
-    if (state.getValue(WALL) && direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+    // Only an update from the supporting side can knock a piece off; floor pieces always survive.
+    if (direction == supportSide(state) && !state.canSurvive(level, pos)) {
       return Blocks.AIR.defaultBlockState(); // the wall went away; the piece falls off
     }
     return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
